The static helpers on the Turkish DVT creator bundle only look text up for the JVM's default locale. A tool that shows design-time labels in a language the user picks, instead of the machine default, cannot use them to get the Turkish pattern names, gauge labels, map themes or timeline parts. It has to repeat the family base name and call ResourceBundle itself. Callers should be able to ask for a bundle or a single string for an explicit locale. The existing default-locale helpers must keep working exactly as today, and the class comment should describe both.

Today the class has two static conveniences. `getBundle()` calls `ResourceBundle.getBundle` with the literal family base name and nothing else, so resolution always starts from the default locale. `get(String key)` simply calls `getString` on that bundle. The header comment says this openly: the helpers return this table's text only when the default locale resolves to tr. That is the gap. In a design-time environment the UI language is often chosen separately from the JVM default, and these helpers give no way to pass it.

I want overloads that take a `Locale`, one returning the bundle and one returning a string. I keep the existing no-argument `getBundle()` and the one-argument `get(String)` untouched in signature and behaviour, because other code probably calls them and expects the default-locale result. Both new methods are static like the old ones and live on the same class, so a caller that already uses `get(key)` only has to add the locale.

One alternative is to hard-wire a Turkish lookup, for instance a helper that always passes a tr locale. That would be narrower than what this class can honestly offer. These helpers resolve the whole family by base name, not this one table, so taking any `Locale` is the natural generalisation. Passing a Turkish locale then gives the Turkish strings. Another alternative is to return `this`-style direct access to `resources`. That would skip the parent chain and the normal ResourceBundle caching and fallback, which the existing comments lean on, so I reject it.

With two call sites now needing the base name, I pull the literal into a private static final `BUNDLE_NAME` constant. It is private, so nothing outside depends on it, and `getBundle()` then passes exactly the same string as before. The new `getBundle(Locale)` calls `ResourceBundle.getBundle(BUNDLE_NAME, locale)`. `get(String, Locale)` calls `getBundle(locale).getString(key)`. Using `Locale` needs a new `java.util.Locale` import next to the existing `java.util` imports.

Edge cases follow the platform's rules, and I document them in comments rather than add guards. A null locale makes `ResourceBundle.getBundle` throw NullPointerException. When no candidate for the requested locale exists, the standard control tries the default locale's candidates before the base bundle. That is the same behaviour the no-argument form relies on. A missing key still surfaces as MissingResourceException from `getString`, exactly as the existing `get` comment describes. I also keep the duplicate `StampedSMGauge` rows as they are. The existing comment explains that the last row wins, and the new helpers do not change that.

As an example, take a default locale of English (US) and the key `oracle.adf.view.dvt.patterns.Gauge`. Today `get` of that key returns whatever the base or English bundle holds, probably an English word, and there is no helper call that yields this table's "G\u00f6sterge". With the change, `get(key)` still returns that same default-locale text. `get(key, new Locale("tr"))` resolves to this class and returns "G\u00f6sterge". Likewise `get("GAUGE_LOW_THRESHOLD", new Locale("tr"))` gives "D\u00fc\u015f\u00fck" whatever the default locale is.

The header comment currently states a limitation that is no longer the whole story, so I extend it. It now says the no-argument helpers use the default locale and the overloads use the given one. The last sentence about tr stays true for the default-locale forms. The Javadoc on the new `getBundle(Locale)` mentions the tr locale as the way to reach this table.

A test should pin down a few things. With a non-Turkish default locale, `get(key, new Locale("tr"))` returns the Turkish value for a few representative keys. `getBundle(new Locale("tr"))` yields an instance of this class. `get(key)` is unchanged under the default locale. An unknown key with a Turkish locale still throws MissingResourceException. Keys in this table that the locale-specific lookup now reaches should be checked against the base bundle's key set, which probably matches, so the overloads never fall through for a known key.

@@ -1,16 +1,25 @@
 /*
  * Provides the Turkish strings for the DVT creator keys, from graph and gauge pattern names
  * through map themes to timeline parts. ResourceBundle reads the table through getContents. The
- * static getBundle and get helpers fetch text by the family base name, so they return this table's
- * text only when the default locale resolves to tr.
+ * static getBundle and get helpers without a locale argument fetch text by the family base name for
+ * the default locale, so they return this table's text only when the default locale resolves to tr.
+ * The overloads that take a Locale resolve the same family for that locale, so passing a Turkish
+ * locale returns this table's text whatever the default locale is.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class DVTCreatorBundle_tr extends ListResourceBundle
 {
+  /**
+   * The base name of the bundle family this table belongs to
+   */
+  private static final String BUNDLE_NAME =
+    "oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle";
+
   /**
    * Get the default bundle
    * @return the default bundle
@@ -18,7 +27,18 @@
   public static final ResourceBundle getBundle() {
     // Lookup falls back from the most specific locale candidate to the base bundle, and
     // MissingResourceException is thrown only when no candidate exists.
-    return ResourceBundle.getBundle("oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle");
+    return ResourceBundle.getBundle(BUNDLE_NAME);
+  }
+
+  /**
+   * Get the bundle for the given locale
+   * @param locale the locale to resolve, for instance new Locale("tr") for this table
+   * @return the bundle for that locale
+   */
+  public static final ResourceBundle getBundle(Locale locale) {
+    // Candidates are built from the given locale; if none of them exists the default locale is
+    // tried before the base bundle. A null locale makes getBundle throw NullPointerException.
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale);
   }
 
   /**
@@ -29,6 +49,16 @@
     // getString checks this bundle and then its parent chain, and throws MissingResourceException
     // when none holds the key.
     return getBundle().getString(key);
+  }
+
+  /**
+   * Convenience method for fetching a string from the bundle for the given locale
+   */
+  public static String get(String key, Locale locale) 
+  {
+    // Like get(String), this throws MissingResourceException when neither the bundle nor its
+    // parent chain holds the key.
+    return getBundle(locale).getString(key);
   }
 
   /**
